NewTimeLinePlayFragment can only play a range once. When playback reaches the end it stops, and the next start continues from the end of that range, so someone adjusting a caption or cover has to restart the same few seconds by hand.

Let a screen switch on repeated playback through a public `isLoopPlay` property, off by default. A bounded range should repeat from its own start, and playback without an end should repeat the whole timeline. The controls should stay in the playing state between rounds. Pausing, leaving the screen, or seeking must stop the repetition, and a seek inside the range should keep that range for the next start.

The fragment keeps its playback request in two fields, playStart and playEnd, and playRunnable consumes them. Its comment describes the result: after a start, playStart takes the old playEnd and playEnd becomes -1. That suits playing onwards, but it means the fragment has forgotten where the range began by the time the range ends.

With play(2_000_000, 5_000_000), playStart is 5_000_000 once the runnable has run, and the start at 2_000_000 is gone. onPlaybackEOF only turns a playStart of -1 into 1, so it leaves 5_000_000 alone, and onPlaybackStopped sets isPlaying to false. The next scheduled start therefore begins at 5_000_000 and runs on past the range. For caption work that is the opposite of what the user wants, which is to see the same three seconds again.

I want the repetition inside this fragment, because it owns both the engine callbacks and the delayed start. A screen could try to restart from playStatusCallBack, but that callback only reports a Boolean, so the screen could not tell a finished round from a user pause. It would also see the controls drop out of the playing state before each restart.

The range needs its own memory, separate from playStart and playEnd. I add loopStart and loopEnd, filled by play and left untouched by playRunnable. Using playStart for this purpose would change what a start after a finished range does today, and that must stay as it is while isLoopPlay is false. A range counts as bounded only when its end lies after its start. Anything else, including the default end of -1, means the whole timeline, stored as 1 and -1.

When isLoopPlay is true, playRunnable first applies the remembered range. If playStart lies outside loopStart until loopEnd, it moves to loopStart, and playEnd becomes loopEnd. The upper bound is exclusive on purpose: after a round playStart equals loopEnd, and that position has to lead back to the start of the range. For a start without a range nothing is adjusted, so playStart and playEnd go through as they do now.

The restart itself belongs in onPlaybackEOF. There I set playStart to loopStart and schedule playRunnable with a delay of 0 instead of running it directly, so that the engine callback can return before a new playback is requested. In the example, the second round again runs from 2_000_000 to 5_000_000. For play(0), which has no end, the next round starts at 1, the same position that onPlaybackEOF already uses as the beginning.

The stop event is the delicate part. Today onPlaybackStopped always clears isPlaying, which would make the controls flicker at the end of every round. I add isLoopRestarting, which is true between the end of a round and the next run of playRunnable, and onPlaybackStopped leaves isPlaying alone while it is set. This assumes that the engine reports the end before the stop. If the order is reversed, the controls switch briefly and playRunnable posts true again, so the state still ends up correct. The actual order should be checked on a device.

A start requested by the user can be waiting on the Handler when the old playback reaches its end. Without a guard, the end event would overwrite the new playStart with loopStart. For a request such as play(7_000_000) that would be 1 instead of 7_000_000. I therefore track isPlayPending and restart only if no start is waiting. play and playOrPause both remove and post playRunnable by hand in three places, so I move that pair into schedulePlay, which also maintains the two flags. The delays of 100 and 200 ms stay the same.

Stopping must win over repeating. videoPlayPause now cancels a waiting restart before it changes isPlaying, so a tap in the gap between two rounds really pauses. onPause cancels it as well, even if isPlaying is already false, because with the reversed event order a restart could otherwise be waiting unnoticed. I also check isResumed in onPlaybackEOF, so an end event that arrives after the screen has been left does not start playback in the background.

cancelLoopRestart removes the runnable only when isLoopRestarting is set. An ordinary start that is waiting after play is not cancelled by a pause or a seek today, and I do not want to change that along the way. onDestroyView already removes playRunnable without any condition, so there I only clear the two flags to match. Otherwise a stale isPlayPending could suppress the repetition after the view is created again.

Seeking needs a rule of its own. After play(2_000_000, 5_000_000), seekTimeLine(3_000_000) stays inside the range, so the next start plays from 3_000_000 to 5_000_000 and then repeats from 2_000_000. seekTimeLine(7_000_000) leaves the range, so the range is dropped and the next start covers the rest of the timeline, then the whole of it. Keeping the old range in the second case would pull the user back from the place just chosen.

With isLoopPlay at false, the results stay as they are. The range is still recorded by play, but playRunnable does not apply it and onPlaybackEOF does not restart. A screen that turns the property on after playing a range therefore gets that range repeated from the next start, which seems to be the most useful reading. Turning it off during a round lets that round finish and then stops in the usual way, since the property is read at the end of the round. Screens such as NewVideoCoverEditActivity, which create the fragment without arguments, need no change.

One effect is visible to a screen that opts in. playRunnable posts true to isPlaying at every round, and LiveData notifies its observers even when the value is unchanged. An observer of the play state can therefore receive true again without a false in between. I keep this, because the posted value also repairs the state if a stop event slips in first, and I state it in the comment on isLoopPlay.

Tests should pin down the sequence around the end event with a mocked timeline. After play(2_000_000, 5_000_000) with isLoopPlay on, an end event followed by a stop should leave isPlaying() true and request the same range once more. A pause or seekTimeLine between the end event and the next run should prevent that request. With isLoopPlay off, the next start should still begin at 5_000_000. It also has to be confirmed that the engine reports onPlaybackEOF at the end of a bounded range; the existing check for a playStart of -1 does not show that it does, because only an unbounded playback leaves that value.

@@ -274,6 +274,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A restart between two loop rounds must not run once the screen is left.
+        cancelLoopRestart()
         if (isPlaying.value == true) {
             videoPlayPause()
         }
@@ -299,6 +301,8 @@
 
         //界面销毁移除handler回调
         mHandle.removeCallbacks(playRunnable)
+        isPlayPending = false
+        isLoopRestarting = false
     }
 
     /**
@@ -312,10 +316,85 @@
 
     /**
      * Shared by seeking, tapping and playRunnable. A playEnd of -1 is passed to playBack as is,
-     * and a playStart of -1 is turned back into 1 before the next connect or at end of file.
+     * unless a loop range replaces it, and a playStart of -1 is turned back into 1 before the next
+     * connect or at end of file.
      */
     private var playStart = 1L//起始播放的位置
     private var playEnd = -1L//结束播放的位置
+
+    /**
+     * When true, playback starts again each time it reaches its end: a range given to play repeats
+     * from its own start, and playback without an end repeats the whole timeline. It is read at
+     * the end of a round, so switching it off lets the current round finish. The play state is
+     * reported as true again at every round, without a false in between.
+     */
+    var isLoopPlay = false
+
+    /**
+     * The range to repeat. It outlives playStart and playEnd, which playRunnable consumes. A
+     * loopEnd of -1 stands for the whole timeline.
+     */
+    private var loopStart = 1L
+    private var loopEnd = -1L
+
+    /**
+     * True while playRunnable waits on the Handler, whoever asked for it.
+     */
+    private var isPlayPending = false
+
+    /**
+     * True only while the waiting playRunnable is the restart between two loop rounds.
+     */
+    private var isLoopRestarting = false
+
+    /**
+     * Remembers a range whose end lies after its start; anything else means the whole timeline.
+     */
+    private fun setLoopRange(start: Long, end: Long) {
+        if (end > start) {
+            loopStart = start
+            loopEnd = end
+        } else {
+            loopStart = 1L
+            loopEnd = -1L
+        }
+    }
+
+    /**
+     * Keeps the next playback inside the loop range. The end is exclusive, because playStart equals
+     * loopEnd after a finished round and has to go back to loopStart.
+     */
+    private fun applyLoopRange() {
+        if (loopEnd == -1L) {
+            return
+        }
+        if (playStart !in loopStart until loopEnd) {
+            playStart = loopStart
+        }
+        playEnd = loopEnd
+    }
+
+    /**
+     * Replaces any waiting start with a new one, so only one playRunnable is ever pending.
+     */
+    private fun schedulePlay(delayMillis: Long, isRestart: Boolean = false) {
+        isPlayPending = true
+        isLoopRestarting = isRestart
+        mHandle.removeCallbacks(playRunnable)
+        mHandle.postDelayed(playRunnable, delayMillis)
+    }
+
+    /**
+     * Drops a waiting loop restart; a start requested through play or playOrPause is left alone.
+     */
+    private fun cancelLoopRestart() {
+        if (!isLoopRestarting) {
+            return
+        }
+        isLoopRestarting = false
+        isPlayPending = false
+        mHandle.removeCallbacks(playRunnable)
+    }
 
     /**
      * Main-looper Handler, so the delayed playback start runs on the UI thread.
@@ -343,10 +422,16 @@
     /**
      * Plays from playStart to playEnd, restarting at 1 when playStart equals the duration.
      * Afterwards playStart takes the old playEnd and playEnd becomes -1; for example,
-     * play(2_000_000, 5_000_000) leaves playStart at 5_000_000.
+     * play(2_000_000, 5_000_000) leaves playStart at 5_000_000. With isLoopPlay set, the
+     * remembered loop range is applied to playStart and playEnd first.
      */
     private val playRunnable by lazy {
         Runnable {
+            isPlayPending = false
+            isLoopRestarting = false
+            if (isLoopPlay) {
+                applyLoopRange()
+            }
             isPlaying.postValue(true)
             if (isFirstPlay) {
                 isFirstPlay = false
@@ -369,6 +454,7 @@
      * of waiting for onPlaybackStopped.
      */
     fun videoPlayPause() {
+        cancelLoopRestart()
         isPlaying.value = false
         NvsStreamingContext.getInstance().pausePlayback()
     }
@@ -384,8 +470,8 @@
     fun play(start: Long, end: Long = -1L) {
         playStart = start
         playEnd = end
-        mHandle.removeCallbacks(playRunnable)
-        mHandle.postDelayed(playRunnable, 100)
+        setLoopRange(start, end)
+        schedulePlay(100)
 
     }
 
@@ -395,8 +481,7 @@
      */
     fun playOrPause() {
         if (isFirstPlay) {
-            mHandle.removeCallbacks(playRunnable)
-            mHandle.postDelayed(playRunnable, 100)
+            schedulePlay(100)
             return
         }
         if (isPlaying()) {  //正在播放，就暂停
@@ -406,8 +491,7 @@
                 isPlaying.value = true
                 NvsStreamingContext.getInstance().resumePlayback()
             } else {
-                mHandle.removeCallbacks(playRunnable)
-                mHandle.postDelayed(playRunnable, 200)
+                schedulePlay(200)
             }
 
         }
@@ -417,6 +501,12 @@
     fun seekTimeLine(start: Long, flag: Int? = 0) {
         if (isPlaying()) {
             videoPlayPause()
+        }
+        cancelLoopRestart()
+        // A seek inside the loop range keeps it; any other position goes back to the whole
+        // timeline, so the next start is not pulled away from the chosen position.
+        if (start !in loopStart until loopEnd) {
+            setLoopRange(1L, -1L)
         }
         playStart = start
         // Pauses first, then stores the position in playStart so the next scheduled start begins
@@ -716,9 +806,11 @@
         }
 
         override fun onPlaybackStopped(p0: NvsTimeline?) {
-            // Of the engine callbacks, only this one clears isPlaying; end of file only adjusts
-            // playStart.
-            isPlaying.value = false
+            // Of the engine callbacks, only this one clears isPlaying. Between two loop rounds it
+            // is left true, so the controls do not flicker.
+            if (!isLoopRestarting) {
+                isPlaying.value = false
+            }
         }
 
         override fun onPlaybackEOF(p0: NvsTimeline?) {
@@ -728,6 +820,12 @@
             // into 1 here before any later start.
             if (playStart == -1L) {
                 playStart = 1L
+            }
+            // The next loop round is posted, so this callback returns before playback is requested
+            // again. A start that is already waiting takes precedence and keeps its own playStart.
+            if (isLoopPlay && isResumed && !isPlayPending) {
+                playStart = loopStart
+                schedulePlay(0, isRestart = true)
             }
         }
 
